Converting a RemotePrincipalDTO onto an existing RemotePrincipal can fail halfway. If one of the identifier strings is bad, the caller gets GUID.UnknownGUIDTypeException, but the record it passed in already carries some of the new values beside some of the old ones. An update that is rejected should not leave a half-changed record behind, since whatever still holds that object may go on to use it. We want a failed identifier to leave the passed record exactly as it was. Valid input, the exception type and the handling of a null target should stay the same.

convertCmdDTO2DalDTO fills the RemotePrincipal it is given in place, or a new one when the target is null. It writes the fields in order and calls GUID.parse inside the setter calls as it goes. There are four such calls: for the record's own guid, the security domain id, the trust id and the RADIUS profile id. Any of them can throw GUID.UnknownGUIDTypeException, and the last three run only after earlier setters have already changed the target. The comment at the top of the method even describes this, so the behaviour is known but left for the caller to cope with.

It matters because of who passes a target. UpdateRemotePrincipalCommand takes a copy of the record it has fetched from the database, then hands the fetched record itself to this method and passes the result on to the update. When parsing fails, the update call is never reached, but the fetched object has been altered. If that object is still attached to a persistence session or shared through a cache, the partial values could probably travel further than the failed command. Whether that happens depends on the data layer and still has to be checked, but a converter should not leave the question open.

Take a target with login name "jdoe" and a valid security domain, and a DTO with login name "msmith", a good guid and a security domain string whose type GUID.parse does not recognise. Today the method sets the id, a fresh timestamp, the login name "msmith", the notes and the remote alias, and then throws. The caller's record now says "msmith" while it still holds the old security domain id and name. With the new order, the second parse throws before any setter runs, so the record still says "jdoe" and keeps its old timestamp.

A bad RADIUS profile string is the worst case under the present lines. By then the security domain and the trust id have been replaced as well, while the RADIUS profile and the trust name are still the old ones. After the change this case ends like the other: all four strings are parsed into local variables first, the fourth one throws, and nothing on the target has moved.

The fix is therefore only a matter of order: parse everything that can fail, then assign. I considered filling a fresh RemotePrincipal and returning that instead, but then a caller passing its own object would no longer get that object back, and UpdateRemotePrincipalCommand may well rely on the identity of the record it fetched. Restoring the old values in a catch block would also work, but it needs a snapshot of every field and has to be kept in step as fields are added. Parsing up front needs neither.

I keep the four parses in the order they have now, so a DTO with several bad identifiers still fails on the same one first. GUID.parse receives exactly the same strings as before, including null where the DTO has no value, so whatever it does with those is unaffected. I do not catch or wrap the exception either, because callers already deal with GUID.UnknownGUIDTypeException. The timestamp is still the current time, now taken only once the identifiers are known to be good.

The comments have to follow. The one inside the method says that a failing parse leaves earlier fields set, which becomes false, so it needs rewriting. The method's Javadoc says little about the target and nothing about when the exception arises; that is the place to state the guarantee for callers. The header comment mentions the parsing too and should say the same in brief.

A test should pass a populated target with one unrecognisable identifier at a time, in each of the four positions, and assert that the exception is thrown and every field of the target is unchanged. A further case with valid identifiers should check that the returned object is the same instance as the target and carries the DTO's values, and one with a null target should check that a new record comes back.

@@ -2,8 +2,9 @@
  * Maps remote principal records between the data-access type RemotePrincipal and the command-side
  * RemotePrincipalDTO, in both directions, and also copies a RemotePrincipal field by field for
  * updates. Going to the DTO, each GUID field becomes its typed string form. Coming back, each
- * string goes through GUID.parse, which can throw GUID.UnknownGUIDTypeException. All methods are
- * static and keep no state.
+ * string goes through GUID.parse, which can throw GUID.UnknownGUIDTypeException; all of them are
+ * parsed before the target record is written, so a bad one leaves that record as it was. All
+ * methods are static and keep no state.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt.converter;
 
@@ -81,27 +82,35 @@
      * @param dto
      *            RemotePrincipalDTO
      * @param dal
-     *            the DAL
-     * @return RemotePrincipal
+     *            the DAL to fill in place, or null to have a new one created
+     * @return the RemotePrincipal that was filled, which is the passed DAL unless that was null
      * @throws GUID.UnknownGUIDTypeException
+     *             if any GUID string of the DTO cannot be parsed; the passed DAL is then left
+     *             unchanged
      */
     public static RemotePrincipal convertCmdDTO2DalDTO(RemotePrincipalDTO dto, RemotePrincipal dal)
             throws GUID.UnknownGUIDTypeException {
+        // Parse every GUID before the target is touched. GUID.parse is the step that rejects bad
+        // input, so a failure here leaves the passed object with all of its old values instead of
+        // a mix of old and new ones.
+        GUID id = GUID.parse(dto.getGuid());
+        GUID securityDomainId = GUID.parse(dto.getSecurityDomainId());
+        GUID trustID = GUID.parse(dto.getTrustID());
+        GUID radiusProfileID = GUID.parse(dto.getRadiusProfileID());
+
         // When a target is passed, it is filled in place and returned, so the caller's object is
-        // changed; only a null target gets a new instance. Fields are written in order, so if a
-        // later GUID.parse throws, the passed object keeps the fields already set. For example, a
-        // bad security domain id leaves the new id and timestamp in place.
+        // changed; only a null target gets a new instance.
         RemotePrincipal newDal = (dal == null) ? new RemotePrincipal() : dal;
-        newDal.setId(GUID.parse(dto.getGuid()));
+        newDal.setId(id);
         // The timestamp is set to the current time, and the DTO's own timestamp is ignored.
         newDal.setTimeStamp(Calendar.getInstance().getTime());
         newDal.setLoginName(dto.getLoginName());
         newDal.setNotes(dto.getNotes());
         newDal.setRemoteAlias(dto.getRemoteAlias());
-        newDal.setSecurityDomainId(GUID.parse(dto.getSecurityDomainId()));
+        newDal.setSecurityDomainId(securityDomainId);
         newDal.setSecurityDomainName(dto.getSecurityDomainName());
-        newDal.setTrustID(GUID.parse(dto.getTrustID()));
-        newDal.setRadiusProfileID(GUID.parse(dto.getRadiusProfileID()));
+        newDal.setTrustID(trustID);
+        newDal.setRadiusProfileID(radiusProfileID);
         newDal.setTrustName(dto.getTrustName());
         newDal.setShell(dto.getShell());
         newDal.setRowVersion(dto.getRowVersion());
